ComposeRoutineLambda gives no help when a replay goes wrong. A selector that matches no composable quietly renders BgfxComposeView, and nothing records where the bad value came from. A replay called with the wrong argument types fails without saying which composable was due. We want a warning in the log for both cases, with enough detail to trace the cause, plus an optional trace of each replay that stays off at default log levels. Rendering, fallback and thrown exceptions must stay exactly as they are, and the label text must not reach the log.

The general constructor takes two ints side by side, flags and then selector, and stores whatever it gets. Its own comment says that selector 5, or anything outside 0 to 4, picks the default branch. So 5 is a legitimate value, while 54 or -1 is almost certainly a mistake, and today both end in BgfxComposeView with no trace of the difference. Swapping the two ints compiles without complaint, which makes this an easy error to write and a hard one to see.

Take a call that means selector 2 and flags 54 but passes them in the wrong order, so that flags is 2 and selector is 54. Under the present lines the object is built silently and a later invoke falls through to BgfxComposeView. With the new check the same call logs "Selector 54 (flags 2) names no target, falling back to BgfxComposeView". Seeing both numbers together is what gives the swap away, so I log both and not only the selector.

I put this warning in the constructor and not in the default branch of the switch. By the time invoke runs, the caller on the stack is probably the Compose runtime, and the code that chose the selector is long gone. At construction that code is still on the stack, so I attach a Throwable to the log record purely to carry the trace. It is never thrown. Throwing an IllegalArgumentException would be stricter, but the comment documents the fallback as accepted behaviour, and a screen that renders today would start to crash.

The check cannot catch every swap. If the flags value happens to lie between 0 and 5, it looks like a valid selector and passes. I accept that, because nothing in the constructor's arguments can tell the two apart. The warning can also repeat if the same faulty call site runs on every recomposition. I prefer that to keeping shared state just to suppress duplicates for something that should be fixed at its source.

The second gap is in invoke. It casts composerArg and then unboxes changedArg before the switch, so a bad argument fails at a line that all selectors share, and the stack trace does not say which composable was due. For selector 0 with both arguments null, the Composer cast accepts the null and the unboxing then throws a NullPointerException. Under the new lines the log first says "Cannot replay MenuLabel: composer argument is null, changed argument is null", and then the same exception follows from the same statement.

The condition has to mirror what those two statements really reject. A null composer passes the cast, so on its own it must not trigger a warning that claims the replay is impossible; only a non-null object of another type does. A null changed argument does fail, and instanceof Number is false for null, so that half needs no separate null test. I leave the cast and the unboxing untouched instead of wrapping them in a catch and rethrow, which keeps exception types, messages and order as they are.

The replay trace goes after the unboxing, at FINE, behind isLoggable, because invoke can run often and should not build strings for nobody. For selector 0 with stored flags 6 it reads "Replaying MenuLabel, stored flags 0x6". I leave out the label, since it is display text and may hold content that does not belong in a log. I use java.util.logging because it comes with the standard library and needs no new dependency. The messages need a readable target, so a small private helper maps the selector to a name; it repeats the cases of the switch and has to be kept in step with it, which its comment says.

A test should attach a handler to the logger and pin down a few things. Selectors 0 and 5 build without a warning, while -1 and 6 each produce exactly one, with a throwable attached. A non-Number changed argument logs one warning and still throws ClassCastException, and a null one still throws NullPointerException. Each helper name should also be compared with the method that its switch case calls, since a wrong name would mislead whoever reads the log.

@@ -17,8 +17,12 @@
 import observation.ui.components.ReconnectingViewKt;
 import onboarding.OnboardingCarouselCardKt;
 import galbetec.ui.components.WikipediaCardKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeRoutineLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeRoutineLambda.class.getName());
+
     // Chooses which composable invoke() calls.
     public final int selector;
     public final String label;
@@ -26,9 +30,16 @@
     public final int flags;
 
     /**
-     * General form. Selector 5, or any value outside 0 to 4, picks the default branch.
+     * General form. Selector 5, or any value outside 0 to 4, picks the default branch. A value
+     * outside 0 to 5 is also logged, with the stack of the creating call, because swapping the
+     * two leading ints would otherwise go unnoticed.
      */
     public ComposeRoutineLambda(int flags, int selector, Modifier modifier, String label) {
+        if (selector < 0 || selector > 5) {
+            LOGGER.log(Level.WARNING, "Selector " + selector + " (flags " + flags
+                    + ") names no target, falling back to " + targetName(selector),
+                    new Throwable("ComposeRoutineLambda created here"));
+        }
         this.selector = selector;
         this.label = label;
         this.modifier = modifier;
@@ -63,10 +74,20 @@
         String label = this.label;
         int flags = this.flags;
         int selector = this.selector;
+        // Only reports what the cast and the unboxing below reject; they still throw themselves.
+        // A null composer passes the cast, so it is no reason to warn.
+        if ((composerArg != null && !(composerArg instanceof Composer)) || !(changedArg instanceof Number)) {
+            LOGGER.warning("Cannot replay " + targetName(selector) + ": composer argument is "
+                    + typeName(composerArg) + ", changed argument is " + typeName(changedArg));
+        }
         // The unboxing below runs before the switch, so a null or non-Number changed argument
         // fails for every selector.
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
+        // The label is left out of the log on purpose, as it is display text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + targetName(selector) + ", stored flags 0x" + Integer.toHexString(flags));
+        }
         switch (selector) {
             case 0: TourAudioMenuComponents.MenuLabel(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, label); break;
             case 1: WikipediaCardKt.WikipediaTitle(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, modifier, label); break;
@@ -81,4 +102,20 @@
         }
         return unit;
     }
+
+    // Names the target for log messages only. Keep in step with the switch in invoke().
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0: return "MenuLabel";
+            case 1: return "WikipediaTitle";
+            case 2: return "ObjectTitle";
+            case 3: return "reconnectingView";
+            case 4: return "styledSubtitle";
+            default: return "BgfxComposeView";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
